Starting the pre-login personal top-up makes the calling thread do all the preparation: serialization, HMAC signature, AES encryption and enqueueing all finish before the request method returns. When that caller is the UI thread, each top-up costs it cryptographic work it never uses. The method should return as soon as the request is serialized, with the remaining work done elsewhere. Serialization errors must still reach the caller, top-ups must go out in the order requested, and the signed text, headers, body, bus events and logging of failures must stay the same.

The request method is synchronous right up to the network. It turns the request into JSON, computes an HMAC over that JSON plus the verb and path, encrypts the JSON with AES, asks the Retrofit proxy for a call and enqueues it. Only the HTTP exchange is asynchronous. Everything before it runs on whichever thread invoked the method, and for a top-up started from a screen that is probably the UI thread.

The caller gets nothing from this wait. The method returns void, the outcome arrives through the bus, and a failure while signing, encrypting or enqueueing is caught and logged without being reported back. So the signature and the ciphertext are needed only by the call itself, and the work of computing both grows with the length of the JSON. The first use of the proxy method also makes Retrofit interpret its annotations, unless that was done eagerly, and this lands on the same thread. I have no measurements and claim none; the point is that this work sits on a latency-sensitive path without needing to.

Serialization is the exception, and I leave it where it is. The method's comment states that exceptions from JacksonUtils.toJson reach the caller, and moving that step would silently turn them into something else. There is a second reason: the request object may be mutable, and taking the JSON before returning means a caller that reuses or alters it afterwards cannot change what gets signed and sent. After that point the request's data crosses to the other thread only as strings, and they are immutable.

For the rest I want one worker per service instance, not a pool of several threads. Today two calls made one after the other from the same thread are enqueued in that order, because the first is fully enqueued before the second begins. Several threads could let a short second request overtake a long first one. A single thread reading a FIFO queue keeps the order. Running signature and encryption in parallel with each other would add coordination without relieving the caller any further, so I do not do it.

I build the ThreadPoolExecutor directly instead of using the usual single-thread factory method, because its thread would stay alive for as long as nobody shuts it down, and this class has no closing method to do that from. With a core and maximum size of one, an unbounded queue and core timeout allowed, the thread ends after ten idle seconds and is created again on the next request. A top-up is an occasional action, so a permanently parked thread would be a poor trade.

The callback deserves some care. It is an anonymous class, and its internal error message is built from this.getClass(). If I nested it inside the worker's Runnable, its compiled name would change, and so might the message text. I therefore create it first in the request method, ahead of the Runnable, and hand it over as a Callback<String>. That also keeps its construction on the calling thread, as now. Enqueueing from another thread does not affect where results are delivered, since Retrofit chooses that from its own callback executor or the HTTP client's threads, not from the thread that enqueues.

Error handling has to be present on both sides. The signing, encrypting and enqueueing step keeps its own catch that logs and posts nothing, now on the worker, because an exception escaping there would reach the thread's uncaught handler instead of the log. The outer catch remains for building the callback and handing over the work, since a failure to build the callback is logged today and should still be.

Take a token of abc and JSON of {"a":1}. Under the present lines the signed text is {"a":1} followed directly by POST and the path, the authorization header is Bearer abc, the body is the encrypted JSON, and the method returns after enqueue. Under the new lines those three values are the same, but the method returns once the work is queued. With a null token the header is Bearer null in both cases. If encryption throws, both versions log the exception and post no event; only the thread that logs it differs.

What a caller can notice is that returning no longer means the call has been enqueued. I doubt that anything relies on this, given that nothing is returned to check it with, but the method's comment should say so. It still has to be checked that the signing and encryption helpers share no unsynchronized state, because they may now run while another service uses them from the UI thread.

A test should hold the worker up inside a stubbed proxy method and assert that the request method has already returned, then release it and check the signature, header and body. Others should pin that two requests are enqueued in the order they were made, that a serialization failure is thrown to the caller with nothing enqueued, and that a request following a failed one is still sent.

@@ -1,7 +1,8 @@
 /*
  * Sends the pre-login personal top-up request as a signed, encrypted POST and reports the outcome
  * only through the EventBus passed to the constructor. The constructor builds a Retrofit proxy of
- * the nested interface once. The request method serializes, signs, encrypts and enqueues the call.
+ * the nested interface once. The request method serializes on the calling thread, then a worker
+ * thread signs, encrypts and enqueues the call.
  * When the call completes, the callback posts either a ResponseEseguiRicaricaCellulareNetwork or
  * an ErrorEseguiRicaricaCellulare.
  */
@@ -19,9 +20,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -31,6 +37,10 @@
 
     private final ServiceEseguiRicaricaCellularePreLoginInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
+    // One thread only, so that requests are enqueued in the order they were made.
+    private final ThreadPoolExecutor mRequestExecutor;
+
+    private static final long WORKER_IDLE_SECONDS = 10;
 
     public interface ServiceEseguiRicaricaCellularePreLoginInterface {
 
@@ -44,24 +54,21 @@
     public ServiceEseguiRicaricaCellularePersonalePreLogin(EventBus busNetwork, OkHttpClient okHttpClient) {
         mInterfaceImpl = Injection.getRetrofit(okHttpClient).create(ServiceEseguiRicaricaCellularePreLoginInterface.class);
         mBusNetwork = busNetwork;
+        mRequestExecutor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Nobody shuts this service down, so the idle thread has to end by itself.
+        mRequestExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
      * JacksonUtils.toJson runs outside the try, so its exceptions reach the caller instead of
-     * being logged here. A null token is sent as the header "Bearer null".
+     * being logged here. A null token is sent as the header "Bearer null". The method returns once
+     * the JSON is ready, usually before the call has been signed, encrypted and enqueued.
      */
-    public void requestEseguiRicaricaCellularePreLogin(String token, RequestEseguiRicaricaCellulareNetwork request) {
-        String json = JacksonUtils.toJson(request);
+    public void requestEseguiRicaricaCellularePreLogin(final String token, RequestEseguiRicaricaCellulareNetwork request) {
+        final String json = JacksonUtils.toJson(request);
         try {
-            // The signed text is the plain JSON followed by "POST" and the same path as the @POST
-            // annotation, so the two must change together. The body actually sent is the encrypted
-            // JSON, not the JSON itself.
-            Call<String> call = mInterfaceImpl.callServiceEseguiRicaricaCellularePreLogin(
-                    CryptNetworkUtils.signHmac("YOUR_SIGNATURE_KEY",
-                            json + "POST/ib/content/api/app/prelogin/ricaricaCellulare/eseguiRicaricaCellularePersonale"),
-                    "Bearer " + token,
-                    CryptNetworkUtils.encryptAes("YOUR_ENCRYPTION_KEY", json));
-            call.enqueue(new AbstractCallback<ResponseEseguiRicaricaCellulareNetwork, ErrorEseguiRicaricaCellulare>(
+            final Callback<String> callback = new AbstractCallback<ResponseEseguiRicaricaCellulareNetwork, ErrorEseguiRicaricaCellulare>(
                     ResponseEseguiRicaricaCellulareNetwork.class, 
                     ErrorEseguiRicaricaCellulare.class, 
                     mBusNetwork) {
@@ -85,7 +92,30 @@
                     else errorMessage = ErrorNetwork.Messages.INTERNAL(this.getClass());
                     mBusNetwork.post(new ErrorEseguiRicaricaCellulare(errorCode, errorMessage));
                 }
+            };
+            mRequestExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    signAndEnqueue(token, json, callback);
+                }
             });
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+        }
+    }
+
+    /** Runs on the worker thread. */
+    private void signAndEnqueue(String token, String json, Callback<String> callback) {
+        try {
+            // The signed text is the plain JSON followed by "POST" and the same path as the @POST
+            // annotation, so the two must change together. The body actually sent is the encrypted
+            // JSON, not the JSON itself.
+            Call<String> call = mInterfaceImpl.callServiceEseguiRicaricaCellularePreLogin(
+                    CryptNetworkUtils.signHmac("YOUR_SIGNATURE_KEY",
+                            json + "POST/ib/content/api/app/prelogin/ricaricaCellulare/eseguiRicaricaCellularePersonale"),
+                    "Bearer " + token,
+                    CryptNetworkUtils.encryptAes("YOUR_ENCRYPTION_KEY", json));
+            call.enqueue(callback);
         } catch (Exception e) {
             // Nothing is posted here, so a bus subscriber gets no event when signing, encryption
             // or enqueueing throws.
